Tapping the logout row twice quickly can stack two "Do you want to logout?" dialogs, so answering one leaves another behind. The question can also outlive the drawer's view that asked it. At most one should be open, and it should close with that view.

Each call to logoutScreen builds a new AlertDialog.Builder and ends with alertDialogBuilder.show(), whose returned dialog is thrown away. Nothing therefore knows whether the question is already on screen. A second tap that is delivered before the first dialog's window takes the input focus runs the whole function again. For the same reason, nothing can close the dialog when the fragment's view is destroyed.

I keep the AlertDialog that show() returns in a private logoutDialog property and return early while its isShowing is true. Disabling the logout row during the question would also stop the second tap, but it would need re-enabling on every way out of the dialog, including the back button. It would also do nothing for a direct call, since logoutScreen is public. Checking isShowing covers all of these, because it turns false however the dialog goes away. Moving to a DialogFragment would be a larger rewrite than this problem needs.

The same reference lets onDestroyView dismiss an open dialog. HomeActivity places this fragment in its container with replace, so the view can go away while the dialog is up. The Yes handler probably relies on the fragment still being attached, so leaving its button usable after that point is risky. Dismissing a dialog that is already closed is harmless, and I set the property to null so that the old dialog is not retained.

With two quick calls, the present code shows two dialogs, and pressing "No" on the top one reveals an identical one. With the new code, the second call finds isShowing true and returns, so one "No" clears the screen. A later call finds isShowing false and opens the question again. A test should pin down three things: two consecutive calls give one dialog, a call after dismissal gives a new one, and destroying the view closes an open one.

@@ -100,10 +100,24 @@
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
     }
+
+    // The logout question last shown, kept so that it is neither stacked nor left behind.
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Asks for confirmation before logging out.
+     * Asks for confirmation before logging out. Does nothing while the question is already open.
      */
     fun logoutScreen(){
+        // A quick second tap can arrive before the first dialog takes the input focus.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val alertDialogBuilder =
             AlertDialog.Builder(context)
         alertDialogBuilder.setMessage("Do you want to logout?")
@@ -125,7 +139,7 @@
         ) { dialog, which ->
             dialog?.dismiss()
         }
-        alertDialogBuilder.show()
+        logoutDialog = alertDialogBuilder.show()
 
     }
 }
